When this bank account screen is recreated, for example by rotating the device or by the system reclaiming the process while the bank picker is open, the user's choices are lost. The bank, type, location and default toggle go back to whatever the intent carried. Confirm then either complains that no bank was picked or quietly saves the old values. The screen should come back exactly as the user left it. Values picked before recreation should still look picked, and the "unchanged, just close" check should still compare against the account as it first arrived.

Right now `onCreate` ignores its bundle apart from handing it to `super.onCreate`. It always calls `readIntentData` and then `initViews`. `readIntentData` takes `account` straight from the intent's "account" extra, applies the `defaultID` rule for source 0, and copies it into `originalAccount`. `initViews` then fills every view from that account.

Nothing the user has done on this screen is written anywhere the framework keeps. Several edits live only in the `account` field: the bank set in `onActivityResult` from request code 22, the type set in `onTypeSelected`, and the location set in `onLocationSelected`. The default toggle lives only in the selected state of `defaultImageView`, which an `ImageView` does not save. When the activity is rebuilt, `readIntentData` reads the untouched intent extra again, and all of that is silently reset.

Take a concrete case. The intent carries an account with an empty bank name and type -1. The user picks a bank, say "B", and type 1, then rotates. Under the present code, the rebuilt activity reads the intent again, so `account.getBankName()` is empty and the type is -1. Both rows show the placeholder in the hint colour. The name and number text are probably restored by the edit texts' own saved state, so the screen looks half kept. Pressing confirm reaches the `account.getBankName().isEmpty()` branch and shows `error_pick_bank`, although the user did pick a bank.

With the new code, the rebuilt activity gets its `account` back from the saved state. That account has bank "B" and type 1, and both rows show them.

The default toggle is the quieter failure. Take source 0, with the account's ID equal to `defaultID`, so `readIntentData` marks it default. The user taps the toggle off and rotates. Today `initViews` calls `defaultImageView.setSelected(account.isDefault())` on an account freshly read from the intent, so the toggle is on again. If the user does not notice, confirm sends the account as still default. With the new code the toggle comes back off.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I first copy the form into `account`, so the name, number, subbranch and, for source 0, the default toggle are all in the object. Then I put both `account` and `originalAccount` into the bundle as serializables. `BankAccount` already travels through intents with `putExtra` and `getSerializableExtra`, so it is serializable and the same route works for a bundle.

In `onCreate`, when the bundle is non-null, a new `restoreState` step runs between `readIntentData` and `initViews` and replaces both fields with the saved copies. Both copies are restored only when both are present. If either is missing, the intent data read just before stays, and a half-restored pair cannot make `isSameAs` give a wrong answer. The bundle keys are private to this activity and are not stored or sent anywhere else.

I considered restoring only `account` and rebuilding `originalAccount` from the intent, as `readIntentData` does today. Rebuilding from the intent repeats the `defaultID` rule, so it would probably give the same snapshot, and saving the snapshot costs almost nothing. Saving it keeps the rule in one place and makes the restored pair exactly what existed before. `isSameAs` keeps meaning "changed since the screen first opened", not "changed since the last rotation".

I also considered keeping `readIntentData` out of the restore path entirely. But it also sets `source`, `userID` and `typeNames`. Those come only from the intent and resources, so the simplest order is to run it unchanged and let the restore step overwrite just the two account fields.

Copying the form into `account` is now needed in two places: the confirm handler and `onSaveInstanceState`. So I pull those lines out of the confirm listener into a private `copyFormToAccount` method. The copying stays the same, including the rule that the default flag is written only for source 0, because the toggle is hidden for every other source. The confirm handler calls the method first, so the order of its checks and their toasts stays exactly as now. Writing the form into `account` during save is harmless. The form is already the source of truth for those fields, and confirm would copy them the same way.

One visual detail follows from this. Today a filled bank, type or location row keeps the layout's text colour, and a picker call switches it to `major_dark`. After recreation `initViews` would show a picked value in the layout colour, unlike before the rotation. So in the non-empty branches I also apply `major_dark` when the value differs from `originalAccount`: the bank name by `equals`, the type by `!=`, the location by `equals`. On a fresh start `account` is a copy of `originalAccount`, so none of these fire and the first display looks exactly as today. The comment above that block says real values keep the layout's colour until a picker changes them, so I rewrite it to describe this rule.

There is an edge case here. If the user picks the very same bank the account already had, the row is `major_dark` before rotation and the layout colour after it. The value is unchanged and only the shade differs, so comparing against the snapshot is good enough. Adding separate flags for it is not worth it.

Process death while the bank picker is open works through the same path. `onCreate` with its bundle runs before `onActivityResult`, so the restored account receives the new bank name on top of the type and location picked earlier, rather than on a fresh intent copy. The type and location dialog fragments call back into whichever activity instance they are attached to. Their callbacks write into the restored `account`, so they need no change.

The class comment says that `readIntentData` must run before `initViews`, and the `originalAccount` doc says the snapshot is taken in `readIntentData`. Both become incomplete, so I extend them to mention the restore step and where the snapshot comes from after recreation.

A test should pin down a few things. It should recreate the activity after picking a bank and a type and check that the rows and `account` hold them. For source 0 it should turn the default toggle off, recreate, and check that it stays off. It should check that a recreated, otherwise untouched screen still takes the `isSameAs` branch on confirm. And `onTypeSelected(0)` called directly should still set type 0 and its label as it does now.

@@ -1,7 +1,10 @@
 /*
  * Edits one bank account received in the intent, then saves it through a request, returns it to
  * the caller, or deletes it. readIntentData must run before initViews, because initViews fills
- * every view from account and hides parts of the screen based on source. On confirm, the form
+ * every view from account and hides parts of the screen based on source. When the activity is
+ * recreated, restoreState runs between the two and replaces account and originalAccount with the
+ * copies saved in onSaveInstanceState, so picked values and the default toggle are not reset to
+ * the intent's account. On confirm, the form
  * values are copied into account and compared with originalAccount, a copy taken at start, so an
  * unchanged account just closes. The bank is chosen in PickBankActivity and comes back through
  * onActivityResult with request code 22. The type and location are chosen in dialog fragments that
@@ -60,9 +63,15 @@
     @Bind(R.id.editTextSubbranch) ClearEditText subbranchEditText;
     @Bind(R.id.imageViewDefault) ImageView defaultImageView;
 
+    // Keys for the working account and its snapshot in the saved instance state.
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_ORIGINAL_ACCOUNT = "originalAccount";
+
     /**
      * Snapshot taken after the default flag is applied in readIntentData, so the confirm handler's
-     * isSameAs check only reports edits made on this screen.
+     * isSameAs check only reports edits made on this screen. When the activity is recreated, the
+     * snapshot comes from the saved state instead, so it still describes the account as it
+     * arrived rather than as it was at the last recreation.
      */
     BankAccount originalAccount;
     BankAccount account;
@@ -85,7 +94,37 @@
         setContentView(R.layout.activity_edit_bank_card);
 
         readIntentData();
+        if (bundle != null)
+        {
+            restoreState(bundle);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The form is copied first, so the default toggle, whose selected state the view does not
+        // keep, is saved with the values the pickers already wrote into account.
+        copyFormToAccount();
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putSerializable(STATE_ORIGINAL_ACCOUNT, originalAccount);
+    }
+
+    // Replaces the intent copies read by readIntentData with the working account and snapshot
+    // saved before the activity was destroyed.
+    private void restoreState(Bundle bundle)
+    {
+        BankAccount savedAccount = (BankAccount)bundle.getSerializable(STATE_ACCOUNT);
+        BankAccount savedOriginal = (BankAccount)bundle.getSerializable(STATE_ORIGINAL_ACCOUNT);
+        // Both are saved together; if either is missing, the intent data is kept for both so
+        // isSameAs never compares against a mismatched snapshot.
+        if (savedAccount != null && savedOriginal != null)
+        {
+            account = savedAccount;
+            originalAccount = savedOriginal;
+        }
     }
 
     @Override
@@ -130,17 +169,9 @@
         {
             public void onClick(View v)
             {
-                // Form text is copied into account before any check, so isSameAs and the
+                // Form values are copied into account before any check, so isSameAs and the
                 // empty-field checks see what the user typed.
-                account.setName(nameEditText.getText().toString());
-                account.setNumber(numberEditText.getText().toString());
-                account.setSubbranch(subbranchEditText.getText().toString());
-                // The default flag is only written for source 0, because the toggle is hidden for
-                // every other source.
-                if (source == 0)
-                {
-                    account.setDefault(defaultImageView.isSelected());
-                }
+                copyFormToAccount();
                 // Checks run in order and stop at the first failure: no network, then unchanged
                 // (close), then empty name, empty number, invalid number, and missing bank. An
                 // unchanged account therefore still gets the network toast when offline.
@@ -267,8 +298,9 @@
 
         nameEditText.setText(account.getName());
         numberEditText.setText(account.getNumber());
-        // Empty values show a placeholder in the hint colour; real values keep the layout's colour
-        // until a picker changes them.
+        // Empty values show a placeholder in the hint colour. Real values keep the layout's colour,
+        // except values that differ from originalAccount: a picker set those before the activity
+        // was recreated, so they get the picker's colour again.
         if (account.getBankName().isEmpty())
         {
             bankNameTextView.setText(R.string.not_filled);
@@ -277,6 +309,10 @@
         else
         {
             bankNameTextView.setText(account.getBankName());
+            if (!account.getBankName().equals(originalAccount.getBankName()))
+            {
+                bankNameTextView.setTextColor(ToastUtils.getColor(R.color.major_dark));
+            }
         }
         // A type of -1 means no type has been chosen yet.
         if (account.getType() == -1)
@@ -287,6 +323,10 @@
         else
         {
             typeTextView.setText(account.getTypeName());
+            if (account.getType() != originalAccount.getType())
+            {
+                typeTextView.setTextColor(ToastUtils.getColor(R.color.major_dark));
+            }
         }
         if (account.getLocation().isEmpty())
         {
@@ -296,6 +336,10 @@
         else
         {
             locationTextView.setText(account.getLocation());
+            if (!account.getLocation().equals(originalAccount.getLocation()))
+            {
+                locationTextView.setTextColor(ToastUtils.getColor(R.color.major_dark));
+            }
         }
         subbranchEditText.setText(account.getSubbranch());
 
@@ -303,6 +347,21 @@
         if (source == 7)
         {
             deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Copies the typed fields, and for source 0 the default toggle, into account. Used by the
+    // confirm handler and before the instance state is saved.
+    private void copyFormToAccount()
+    {
+        account.setName(nameEditText.getText().toString());
+        account.setNumber(numberEditText.getText().toString());
+        account.setSubbranch(subbranchEditText.getText().toString());
+        // The default flag is only written for source 0, because the toggle is hidden for every
+        // other source.
+        if (source == 0)
+        {
+            account.setDefault(defaultImageView.isSelected());
         }
     }
 
